On Android 9 and later, secondary processes never get their own WebView data directory suffix. The setup only runs when `init` is in the main process, where it does nothing. Each non-default process that calls `init` should get its suffix before any WebView or X5 work in that process.

`initAd` gives each non-default process its own WebView data directory suffix. It compares the process name with the package name and calls `WebView.setDataDirectorySuffix` only when they differ. But `init` calls it only inside the `UMUtils.isMainProgress(context)` block. In the main process the name equals the package name, so the branch never runs. In any other process the method is never reached. The suffix is therefore never set anywhere. From Android 9, a second process that uses a WebView with the same data directory as the main process is refused by the platform. `init` is called from activities (the splash screen and the base activity), so an activity declared in another process reaches it there.

The fix is to take `initAd` out of the main-process block and call it early in `init`. The suffix can only be set before the first WebView use in the process, and an `IllegalStateException` afterwards would be swallowed by the existing catch. So it has to run before `initX5` starts the X5 environment, and before `initExternWebPath` starts the scan thread and the update service. I call it right after `Logger.init()`. Sharing and foreground tracking stay main-process-only, and the comment on that block has to drop the WebView part.

`getProcessName` returns null when the process list is unavailable or has no entry for this pid. Today that null would fail the `equals` check and be passed on as the suffix. The call would then fail and the exception be silently eaten. Once `initAd` runs outside the main process this case actually happens, so I skip the call when the name is unknown and say so in the comment. Nothing else moves: the `inited` guard is per process, so each process still runs `init` once.

Examples: in a process named "pkg:web", today no suffix is set. Afterwards, `setDataDirectorySuffix("pkg:web")` runs before X5 init. In the main process "pkg", nothing is set either before or after. A test should cover both cases, plus a null process name, where no call is made.

@@ -65,6 +65,9 @@
         }
         inited = true;
         Logger.init();
+        // The WebView data directory suffix must be set before any WebView or X5 work in this
+        // process, and in every process, so it runs first.
+        initAd(context);
         initExternWebPath(context);
         initX5(context);
         initWeixin(context);
@@ -73,10 +76,9 @@
         }
         BaiduHelper.init(AppApplication.getInstance(), null);
 
-        // Sharing, the WebView suffix setup and foreground tracking run only in the main process.
+        // Sharing and foreground tracking run only in the main process.
         if (UMUtils.isMainProgress(context)) {
             initUMShare(context);
-            initAd(context);
             initActivityLifeCycleCallback();
         }
 
@@ -95,11 +97,11 @@
 
     public static void initAd(Context context) {
         // From Android 9, processes cannot share one WebView data directory, so each non-default
-        // process gets its own suffix. The call throws if a WebView was already used in this
-        // process, and that exception is ignored.
+        // process gets its own suffix. Nothing is set when the process name is unknown. The call
+        // throws if a WebView was already used in this process, and that exception is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
-            if (!context.getPackageName().equals(processName)) {//判断不等于默认进程名称
+            if (processName != null && !context.getPackageName().equals(processName)) {//判断不等于默认进程名称
                 try {
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Exception e) {
